In the movie timeline list, rows whose entry is null or has no movie are skipped while binding. Because RecyclerView reuses row views, such a row keeps showing the poster, date and name of whatever movie the view displayed before. Tapping it still fires the jump-to-timeline event, as if it were that earlier movie. Incomplete entries should appear as an empty row instead: the placeholder poster, no date, no name, and no tap action. This way the list never shows or acts on data that does not belong to the row.

Today `onBindViewHolder` begins with two early returns: one when `axisList.get(position)` is null and one when that entry's `getMovie()` is null. The comment above them admits the consequence: a recycled holder keeps whatever the previous row showed. A holder that once bound a real movie still holds that movie's image in `ivCapture` and its texts in `tvDate` and `tvName`. A poster load started for that movie may also still be pending in ImageLoader and can land after the early return. The click listener set on `llContent` during that earlier bind also stays attached, so tapping the incomplete row posts `EVT_JUMP_TIME_LINE`. Both the activity and the fragment that use this adapter receive that event, and they probably react by navigating somewhere. The user is shown one movie and then taken onward for a row that has no movie at all.

The cause is that the skip path writes nothing to the holder. Every other path overwrites all three views and the listener, so only this path depends on the holder's previous contents. That is exactly the case RecyclerView does not guarantee.

The fix is to reset the holder to a known empty state before returning. I gather that reset in one private method. It cancels any display task on `ivCapture`, sets the `movielist_back` placeholder, sets both texts to empty, clears the click listener, and marks `llContent` not clickable. The two null checks merge into one condition that calls this method and returns. The no-poster branch already cancels the pending task and sets the placeholder, which is half of the same work. I pull those two lines into a small helper for the placeholder, used by both the no-poster branch and the reset, so the cancel-then-placeholder order lives in one place. The comment explaining why the cancel comes first moves onto that helper.

The other option is to filter null entries out in `refreshData`, so they never become rows. That would change `getItemCount` and the positions of the remaining rows. Those rows come straight from the caller's list, and the listeners of the jump event probably reason about that same list, so shifting positions is riskier than drawing an empty row. Filtering would also drop entries with a watch time but no movie, which is a silent change in what the list shows. Blanking the row keeps the count and positions exactly as they are today.

On the clickable flag: `setOnClickListener(null)` removes the action but leaves the view clickable, so it would still show a press state. I therefore also call `setClickable(false)`. When the holder is later bound to a real row, the existing `setOnClickListener` call with a new listener makes the view clickable again, since `View.setOnClickListener` sets clickable itself. Nothing extra is needed on the normal path, and that path is unchanged apart from the placeholder branch now calling the helper.

Two examples. First, a holder bound at position 0 to an entry whose movie is named "A", with a poster, is later reused for position 5, whose entry has a null movie. Today it still shows A's poster (or A's poster arriving late), A's date and the name "A". Tapping it posts `EVT_JUMP_TIME_LINE`. With the new lines it shows `movielist_back`, empty date and name, and tapping does nothing. Second, a null entry at a position whose holder is freshly created has no earlier contents, so the result is the same before and after apart from the row being explicitly non-clickable. For a normal entry with a movie and no poster, both versions cancel the task, set the placeholder and then fill in the date and name.

The class header comment says each bound row shows the poster, date and name from one `MovieAxis`. I extend it to say that rows without an entry or movie are shown blank and do not respond to taps, and I replace the comment over the null checks, which would otherwise describe behaviour that no longer exists.

A test should bind a holder to a full entry and then rebind the same holder to a position with a null entry and to one with a null movie. It should assert that `tvName` and `tvDate` are empty, that `ivCapture` holds the placeholder, and that a tap posts no event. It should then rebind the holder to a full entry and check that the texts are filled and that a tap posts `EVT_JUMP_TIME_LINE` again.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of movie timeline entries. refreshData copies a new list into the
  * adapter's own list and redraws it. Each bound row shows the poster, the watch date and the movie
- * name from one MovieAxis. Tapping a row's content area only posts EVT_JUMP_TIME_LINE through
+ * name from one MovieAxis; a row whose entry or movie is missing is shown blank, with the
+ * placeholder poster and no tap action. Tapping a row's content area only posts EVT_JUMP_TIME_LINE through
  * Logger and leaves any further action to listeners of that event.
  */
 package com.elririo.cydarex20.ui.mine.mymovie;
@@ -57,12 +58,11 @@
 
 	@Override
 	public void onBindViewHolder(AxisHolder holder, final int position) {
-		// Rows with no entry or no movie are left unbound, so a recycled holder keeps whatever the
-		// previous row showed.
-		if (axisList.get(position) == null) {
-			return;
-		}
-		if (axisList.get(position).getMovie() == null) {
+		// Rows with no entry or no movie are shown blank, so a recycled holder does not keep the
+		// poster, texts or tap action of the row it showed before.
+		if (axisList.get(position) == null
+				|| axisList.get(position).getMovie() == null) {
+			clearHolder(holder);
 			return;
 		}
 		if (axisList.get(position).getMovie().getPosterJson() != null) {
@@ -71,10 +71,7 @@
 					holder.ivCapture,
 					CommonUtils.createImageOptions(R.drawable.movielist_back));
 		} else {
-			// Without a poster, any pending load for this recycled view is cancelled first, so an
-			// earlier row's image cannot arrive after the placeholder is set.
-			ImageLoader.getInstance().cancelDisplayTask(holder.ivCapture);
-			holder.ivCapture.setImageResource(R.drawable.movielist_back);
+			showPlaceholder(holder);
 		}
 		holder.tvDate.setText(CommonUtils.formatChineseMonthDay(axisList.get(position).getWatchTime()));
 		holder.tvName.setText(axisList.get(position).getMovie().getName());
@@ -90,6 +87,27 @@
 	@Override
 	public int getItemCount() {
 		return axisList.size();
+	}
+
+	/**
+	 * Shows the placeholder poster. Any pending load for this recycled view is cancelled first, so
+	 * an earlier row's image cannot arrive after the placeholder is set.
+	 */
+	private void showPlaceholder(AxisHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivCapture);
+		holder.ivCapture.setImageResource(R.drawable.movielist_back);
+	}
+
+	/**
+	 * Puts a holder back to an empty row: placeholder poster, no date, no name and no tap action.
+	 * Binding a real row again sets a new click listener, which makes the content clickable again.
+	 */
+	private void clearHolder(AxisHolder holder) {
+		showPlaceholder(holder);
+		holder.tvDate.setText("");
+		holder.tvName.setText("");
+		holder.llContent.setOnClickListener(null);
+		holder.llContent.setClickable(false);
 	}
 
 	class AxisHolder extends RecyclerView.ViewHolder {
